The installer task joins the assets listed in package_files into golocker.apk and reports success whenever every part could be opened and read. It never checks that the result is really a usable package. An empty list yields an empty file reported as copied. A failed final write when the stream is closed goes unnoticed. Parts listed in the wrong order or with one missing still produce a file. Any of these would be handed to the installer. The copy should only count as successful when the joined file is complete and opens as a package. Otherwise it should fail the normal way.

Today copyAssetsToFile creates the target directory, deletes any old golocker.apk and opens a FileOutputStream. It then sets flag to true and appends every asset named in fileNames, in order, to that one stream. The only ways flag goes back to false are an exception while opening, reading or writing an asset, or a failure while preparing the directory or creating the file. The close of fileOS sits in its own try block whose catch only prints the stack trace. When flag is true, onPostExecute either calls installer.installApk on the path or sets installer.installReady so the installer can do it later. When flag is false it calls GoLockerInstaller.clearState.

That means success really only says "no read threw". It says nothing about whether the file on disk is a whole package. I see three concrete gaps in these lines. First, if fileNames is empty the loop never runs and flag stays true. Second, the stream can fail to write its last buffered bytes when it is closed, and that failure is swallowed. Third, nothing notices a package_files list whose entries are out of order or missing one part, because each part still reads cleanly.

Take the empty case. With package_files holding no entries, the code today creates golocker.apk with length 0 and returns true. If installReady is already set, installApk is called on that empty file. With the new lines, the length check comes right after the old file has been removed and before createNewFile. It returns false, so no file is created and onPostExecute takes the clearState branch. I put the check at that spot on purpose. It keeps the existing "remove an old copy first" behaviour intact and avoids leaving a fresh empty file behind. I also treat a null array the same way, which costs nothing.

For the write path I keep a running count of bytes in a long named written, added to next to each fileOS.write call. If fileOS.close throws, I now set flag to false instead of only printing the trace. A failed close can mean the tail of the package never reached the disk. After closing, I compare file.length() with written. A mismatch means the file on disk is not what was streamed into it, and that counts as a failure. The comparison is exact, so even one missing byte fails.

The third gap needs a look at the content itself. An APK is a zip archive. The standard library's java.util.zip.ZipFile reads the end-of-central-directory record and the central directory when it opens a file. So a joined file whose last part is not really the last piece of the archive probably fails to open. A file whose parts sit at the wrong offsets probably fails to open as well. I add a small private static helper, isPackageComplete. It opens the file as a ZipFile, asks for the AndroidManifest.xml entry, and returns whether it is there. Any exception counts as false, and the ZipFile is closed in a finally block using the file's usual print-and-continue style for close errors.

Consider entries a and b where b was meant to come first. Today the joined file is a's bytes followed by b's, every read succeeds, and the method returns true. With the change, the byte count still matches, because nothing was lost in writing. But opening the archive will most likely throw, since the directory record is not where the offsets say. The helper returns false, flag becomes false, and the existing cleanup deletes the file before onPostExecute calls clearState.

I considered checking only the first bytes for the zip signature. That would catch a wrong first part but not a missing middle or last part, which is the more likely slip when editing a split list. I also considered a size or checksum stored next to package_files. That would need a new resource that other parts of the build would have to keep in sync, and it is more than this task needs. Opening the archive uses only what the platform already ships, and it checks the property that actually matters for installApk.

The verification only runs when flag is still true after the loop and the close. A failed read does not pay for an extra zip open, and the file it would inspect is already known to be partial. The combined condition is "flag and (length differs or not a complete package)". Because of short-circuit evaluation, the more expensive zip open happens only after the length already matches.

The existing failure cleanup needs no new logic. It already deletes the file whenever flag is false, so unverified files are removed the same way as partial ones. Its comment, though, speaks only of a partly written file. I reword it to also cover a file that was fully written but failed verification. The header comment says the task joins the assets and lists what happens on failure. I extend it to state that success now also requires a non-empty list, a length matching the bytes written, and an archive holding AndroidManifest.xml.

Callers see no signature changes. GoLockerInstaller still constructs the task with itself and calls execute. doInBackground still returns the Boolean from copyAssetsToFile, so the cast in onPostExecute still holds. The one visible difference is that some cases which used to report true now report false and go through clearState rather than installApk or installReady. That is exactly the behaviour being asked for. The file name, directory and log tag stay the same.

For the new helper I need one import, java.util.zip.ZipFile. getEntry returns a ZipEntry, but I only compare it with null, so ZipEntry itself needs no import. The verification runs inside doInBackground, off the main thread, which suits opening an archive that may be several megabytes.

A test should pin down four outcomes, using fake asset contents. An empty package_files gives false and leaves no golocker.apk behind. A valid zip split into two parts, listed in order, gives true and a file equal to the original. The same parts listed in reverse give false and no file. Parts that join into a readable archive without AndroidManifest.xml also give false. A fifth case would cover a stream that throws on close; it should report false and leave no file, though that needs a way to inject the failure and is probably easier to check by hand.

@@ -3,8 +3,10 @@
  * package_files string array, in array order, into golocker.apk under the installer's private
  * directory. onPreExecute first removes any old copy on the main thread. onPostExecute then works
  * with GoLockerInstaller through the shared installReady flag: it installs only if that flag was
- * already set, and otherwise sets the flag itself. If the copy fails, it calls
- * GoLockerInstaller.clearState.
+ * already set, and otherwise sets the flag itself. The copy only counts as successful when the
+ * package_files list is not empty, the file length matches the bytes written and the joined file
+ * opens as a zip archive holding AndroidManifest.xml; any other result deletes the file and counts
+ * as a failed copy. If the copy fails, it calls GoLockerInstaller.clearState.
  */
 package com.evrotia.goscreenlock.theme.sliding.getjar;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 final class AssetCopyTask extends AsyncTask {
 
@@ -90,6 +93,12 @@
 			}
 		}
 
+		// An empty package_files list would otherwise give an empty golocker.apk that is reported
+		// as a successful copy.
+		if (fileNames == null || fileNames.length == 0) {
+			return flag;
+		}
+
 		try {
 			file.createNewFile();
 			fileOS = new FileOutputStream(file);
@@ -101,6 +110,7 @@
 		flag = true;
 
 		byte[] byteArr = new byte[8192];
+		long written = 0;
 
 		// Each asset is appended to the same output stream, so the parts form one file. For
 		// example, entries a and b give a's bytes followed by b's. The first asset that fails to
@@ -111,6 +121,7 @@
 				int len = -1;
 				while ((len = is.read(byteArr)) > 0) {
 					fileOS.write(byteArr, 0, len);
+					written += len;
 				}
 			} catch (Exception ex) {
 				flag = false;
@@ -132,10 +143,18 @@
 			fileOS.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The last buffered bytes may not have reached the file.
+			flag = false;
 		}
 
-		// On failure the partly written file is deleted, so a truncated package is not left at the
-		// path installApk would use.
+		// The joined parts must add up to the bytes written and open as a package; otherwise the
+		// file is treated like a failed copy.
+		if (flag && (file.length() != written || !isPackageComplete(file))) {
+			flag = false;
+		}
+
+		// On failure the partly written or unverifiable file is deleted, so a truncated or broken
+		// package is not left at the path installApk would use.
 		if (!flag) {
 			try {
 				file.delete();
@@ -146,4 +165,25 @@
 
 		return flag;
 	}
+
+	// Checks that the joined file opens as a zip archive and holds a manifest, as a complete
+	// package must; parts missing or listed out of order usually leave the archive unreadable.
+	private static boolean isPackageComplete(File file) {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(file);
+			return zipFile.getEntry("AndroidManifest.xml") != null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
